The shared wait for the app's replies stops too early. It counts only the calls that are running. A reply that starts the screen's next request is delivered, and the wait then returns while that request is still out. Calls the dispatcher still holds in its queue are not counted either. The late reply can then land in the next test. The after-test cleanup also stops at the first failure: if the wait times out, the stub overrides, the tap guard and the event bus are never reset. Finally, a timeout should say which requests never finished.

The base class promises in its own javadoc that nothing of one test lands in the next. It tries to keep that promise with `waitForReplies`. Today that method digs the OkHttp `Dispatcher` out of the Retrofit proxy and waits until `runningCallsCount()` is zero. It then idles the main looper once and returns. The after-test hook calls it first. Only then does the hook clear the stub server's overrides, push `lastClickTime` back and drop the default `EventBus` instance.

The first weakness is what that single idle delivers. It runs whatever the finished calls posted to the main looper. But a screen often reacts to a reply by asking for the next thing, such as a detail after a list or a second page. That new call goes through `enqueue`, so it is running by the time `idle()` returns. Nobody looks at the dispatcher again, so the wait ends with a request in flight. Its reply is posted later, when the next test already owns the looper and the new event bus. That is exactly the leak the class says it prevents.

A concrete case: a screen loads a list and, in the list's `onResponse`, requests the first item's detail. Under the present lines, `waitUntil` sees the list call running and loops. The call finishes, posts its callback and leaves the running set. `runningCallsCount()` reads 0, so the condition holds. The trailing `idle()` delivers the list reply, which enqueues the detail call, and `waitForReplies` returns with one call running. Under the new lines the condition does not stop at the first zero. It idles the looper, which delivers the list reply and starts the detail call. It then reads the count again, sees 1 and returns false. `waitUntil` keeps looping until the detail reply is also delivered and an idle starts nothing new.

The second weakness is the queue. `runningCallsCount()` covers the running async and sync calls but not `readyAsyncCalls`. OkHttp keeps calls there once the per-host or global limit is reached, probably five per host by default. A screen that fires seven requests at the stand-in at once has two waiting. There is also a short window inside the dispatcher's `finished` step. The finished call has left the running set, but `promoteAndExecute` has not yet moved a waiting one over. In that window the running count has dropped by one while the queue is not empty. Counting `runningCallsCount() + queuedCallsCount()` closes both gaps. In the seven-request example the present check counts five while seven are open. The new sum stays above 0 until the last of the seven is done.

I want to be sure the new condition cannot pass while a reply is still in transit. Retrofit's OkHttp callback posts to the main-thread executor before it returns. The dispatcher removes the call from the running set only after the callback returns. So once the sum reads zero, every finished call has already put its reply in the looper's queue. The idle that follows delivers those replies. Any request they start is added synchronously by `enqueue`, so the second read sees it. A second read of zero therefore means the replies are delivered and none of them started anything new. That is why the check and the idle are ordered as they are, inside the condition that `waitUntil` evaluates on every pass.

I considered a second outer loop around the old body, repeating "wait, then idle" until a pass starts nothing. But `waitUntil` already owns the deadline and already idles before each check. Putting the whole test inside its condition keeps one ten-second limit for the whole chain. A chain of follow-ups cannot then stretch the wait to a multiple of that. `waitUntil` itself stays as it is, since the other tests rely on its behaviour.

The reflection that finds the dispatcher moves into its own small method, with the same `this$0` lookup and the same `AssertionError` on failure. The wait and the failure message both need the dispatcher. The reflective try no longer has to wrap the whole wait.

The third weakness is in `deliverPendingReplies`. Everything after `waitForReplies()` runs only if the wait returns normally. A test whose screen hangs on a request makes the wait fail with "timed out waiting for the requests in flight". The stub overrides of that test then stay installed, `lastClickTime` keeps its value, and the old `EventBus` keeps the screens subscribed. The next test starts dirty and fails for reasons that have nothing to do with it. So the resets go into a private method that runs in a `finally`. The wait's failure is still reported, and the statics are put back either way. If a reset also throws, its exception replaces the wait's. I accept that, because a broken reflective reset is the more urgent thing to see.

When the wait does time out, the present message gives no clue which endpoint hung. The dispatcher knows: `runningCalls()` and `queuedCalls()` hold the calls, and each call carries its request. I catch the `AssertionError` that `fail` raises inside `waitUntil` and throw a new one. Its message is the same text followed by the method and URL of every open call, with queued ones marked. The original error is kept as the cause. `waitUntil` catches only `Exception`, so the `AssertionError` from `fail` reaches this catch unchanged. The only visible difference is the longer message on a timeout, and the task asks for that.

This needs `okhttp3.Call` as a new import. Everything else used is already imported, namely `Dispatcher`, `List` and `ArrayList`. The class javadoc changes too. It now says that follow-up requests are awaited and that the resets happen even when the wait fails, so it stays true.

Some tests call `waitForReplies()` in the middle of a test, for example right after tapping a row. They still get the same guarantee, now a stronger one: when it returns, no request started by the screen is still in flight. The signature and the static, public form stay the same, so those calls still compile. A screen that polls forever would now time out where the old wait returned early. That is the correct outcome, because such a screen would leak replies into the next test anyway.

`login` uses synchronous `execute()`. Those calls are counted by `runningCallsCount()` while they run and are gone when `execute()` returns, so they need nothing new here. `started`, `launch` and the text helpers are not involved.

A test should pin down the chain case. It opens a screen whose first reply triggers a second request, calls `waitForReplies()`, and asserts that the second request's text is shown, which under the old wait could still be missing. Another test should make a stub override hang. It would expect the after-test hook to fail with a message naming that URL, and then check that the next test sees no override and a fresh event bus.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import app.api.ApiService;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -37,8 +38,9 @@
 
 /**
  * What the app's tests share: the stand-in back end, and waiting for the app's replies on the main
- * looper. After each test the replies still on their way are delivered and the event bus is
- * replaced, so nothing of one test lands in the next.
+ * looper. After each test the replies still on their way are delivered, together with the requests
+ * those replies start in turn, and the event bus is replaced, so nothing of one test lands in the
+ * next. The shared state is put back even when waiting for the replies fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -50,7 +52,15 @@
 
     @After
     public void deliverPendingReplies() throws Exception {
-        waitForReplies();
+        try {
+            waitForReplies();
+        } finally {
+            resetSharedState();
+        }
+    }
+
+    /** Puts back what the app and the stand-in keep in statics, whether or not the replies came. */
+    private static void resetSharedState() throws ReflectiveOperationException {
         StubServer.clearOverrides();
         // The double-tap guard keeps the last tap's time, and each test's clock starts again.
         Field lastClick = ClickUtils.class.getDeclaredField("lastClickTime");
@@ -71,18 +81,51 @@
         }
     }
 
-    /** Waits until every request in flight has its reply delivered on the main looper. */
+    /**
+     * Waits until every request in flight has its reply delivered on the main looper, together with
+     * the requests those replies start in turn and the ones the dispatcher still holds in its queue.
+     * On a timeout the failure names the requests that never finished.
+     */
     public static void waitForReplies() {
+        Dispatcher dispatcher = dispatcher();
+        try {
+            waitUntil("the requests in flight", () -> {
+                if (inFlight(dispatcher) > 0) return false;
+                // A reply delivered now may start the next request of its screen.
+                shadowOf(Looper.getMainLooper()).idle();
+                return inFlight(dispatcher) == 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", still open: " + pending(dispatcher), e);
+        }
+    }
+
+    /** The dispatcher of the OkHttp client behind the app's Retrofit service. */
+    private static Dispatcher dispatcher() {
         try {
             Object handler = Proxy.getInvocationHandler(ApiClient.get().appNetService());
             Field outer = handler.getClass().getDeclaredField("this$0");
             outer.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) outer.get(handler)).callFactory()).dispatcher();
-            waitUntil("the requests in flight", () -> dispatcher.runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            return ((OkHttpClient) ((Retrofit) outer.get(handler)).callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Requests running or waiting for a free slot. A finished call leaves the running ones before a
+     * queued one is moved over, so the running count alone can read zero too early.
+     */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Method and address of every request still open, the queued ones marked. */
+    private static List<String> pending(Dispatcher dispatcher) {
+        List<String> out = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) out.add(call.request().method() + " " + call.request().url());
+        for (Call call : dispatcher.queuedCalls()) out.add(call.request().method() + " " + call.request().url() + " (queued)");
+        return out;
     }
 
     /**
